Every ICE candidate passed to sendMessage goes onto the outgoing queue, even when the same recipient has just been sent an identical one. Each repeat costs signalling traffic and makes the remote side process the candidate again. Whoever creates a client should be able to ask for such repeats to be left out. The option is off by default, so existing callers see no difference. A new SDP must make candidates sendable again, for that recipient or for everyone if it names none. Closing must also forget them. A skipped candidate completes normally and leaves a debug line.

Today sendMessage treats all messages alike. Once the job is known to be open, it serializes the message, encodes it and hands the text to outgoingQueue.send. Nothing on that path checks whether the message repeats an earlier one, so an ICE candidate that equals one sent a moment ago is encoded and queued again. The client is the one place that sees every outgoing message with its recipient, which makes it the natural place to notice a repeat.

A concrete case helps. Take a candidate with mid "0", index 0 and text "cand-a", addressed to peer "p2" in room "r1", sent twice. Under the present lines both calls reach the queue, so two texts are queued and each call returns Unit if the queue does not suspend. With the option on, the first call is queued and remembered. The second finds its key in the set for "p2", writes a debug line and returns Unit, so one text is queued.

The behaviour has to be opt-in. Some callers may resend a candidate on purpose, for instance because they do not trust delivery, and silently dropping that would change what they get. The two-argument constructor therefore stays and passes false to a three-argument one that takes the flag. With the flag false, the new block in sendMessage is passed over, the local set stays null, and nothing is recorded after the send.

The cheapest idea is to remember the encoded strings and compare those. I reject it because a signalling message carries a send time, and the calling code takes SignalingClient.timestamp() alongside localPeer(), probably while building each message. Two sends of the same candidate would then encode to different texts and the comparison would almost never match. The comparison has to rest on the parts that identify the candidate.

So the key is a list of the message type, the room id, the candidate's mid, its index and its text. A list gives value equality and tolerates nulls, so a missing room or mid needs no special handling. The type is included so that two kinds of message that happen to carry the same candidate are never taken for one another. The timestamp and the sender stay out of it.

Keys are grouped by recipient id, because sending "cand-a" to "p2" says nothing about whether "p3" has it. A message with no recipient falls under the null key. That rules out ConcurrentHashMap, which refuses null keys, unless I invent a placeholder id that could in principle clash with a real one. A synchronized HashMap holding synchronized sets accepts the null key and is fast enough for this amount of traffic.

The important risk is dropping a candidate that is needed. When a new SDP goes out, the negotiation starts afresh, and the remote side may need candidates it was given before. Any message with a non-null sdp therefore forgets what was sent to its recipient before it is queued. Extending the example, if an SDP for "p2" follows and "cand-a" is then sent a third time, it is queued. The four calls leave three texts in the queue where today they leave four.

Recipients need care on that reset too. An SDP addressed to "p2" also drops the group stored without a recipient, since those candidates may have been meant for "p2" among others. An SDP with no recipient clears everything. Both err towards forgetting too much, which is the safe direction: a needless repeat costs one message, while a wrongly withheld candidate can cost a connection. A message that carries both an SDP and a candidate counts as an SDP, so it is always sent and its candidate is not remembered.

When to remember matters as well. If I recorded the key before encoding and the encoder or the queue then threw, a retry would be skipped although nothing had gone out. I record only after send has returned something other than COROUTINE_SUSPENDED. If the send suspends, this method returns the marker and does not learn the outcome, so it leaves the candidate unrecorded and a later repeat goes through.

Recording late raises a question about overlapping calls. One coroutine might queue "cand-a", another might send an SDP that forgets the group, and only then would the first one record its key. The first call holds on to the set it looked up, and forgetting removes that set from the map, so the late key lands in a set nobody consults any more. Two identical candidates sent at the same instant can both pass the check, which only costs a duplicate. A candidate queued by another coroutine between the forgetting and the queueing of the SDP counts towards the new round; that seems acceptable, since such a candidate most likely belongs to the new description already.

The check sits after the test for a closed job, so sending a repeat on a closed job still throws IllegalStateException instead of pretending to succeed. It sits before the encoding, so a skipped candidate is not serialized at all. Returning Unit is right for a skip, because from the caller's point of view the candidate has already been handed over and there is nothing to retry.

A silent skip would be puzzling when someone reads the logs and counts candidates, so it leaves a debug line: the usual describeMessage summary followed by " skipped=repeat". I use that plain key and value rather than a localized pattern, because a pattern would mean new catalog entries elsewhere. The header comment says each step logs a localized line, so it has to mention this exception, and the comment on sendMessage has to describe the skip.

On close, the remembered candidates are cleared next to where the job is set to null. The comment there says connect may start a new job afterwards, and a new job should not inherit assumptions from the old one. Until an SDP or a close, the memory grows by one small key per distinct candidate and recipient. That should stay modest for a room, so I do not add a size limit whose eviction would need explaining.

Tests should pin the default first: with the two-argument constructor, two equal candidates give two queued texts. With the option on, two equal candidates to one recipient give one, a changed mid, index, text, room or type gives two, and so does a second recipient. An SDP to the same peer must let the candidate through again, an SDP to a different peer must not, and an SDP without a recipient must do so for all. A send that throws must leave the candidate sendable, and a repeat on a closed job must still throw.

@@ -4,7 +4,8 @@
  * each message to text with codec and queues it on outgoingQueue; close cancels the job and closes
  * both the queue and the HTTP client. Read-only views over four SignalChannels expose messages,
  * status, answers and errors. Each step logs a line built from a message pattern chosen for the
- * current locale.
+ * current locale, except that a skipped candidate logs only the message summary. On request, a
+ * candidate already sent to a recipient is not sent again until a new SDP goes out.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SignalingClient implements SignalingApi {
    /**
@@ -45,10 +51,26 @@
    public final ReadOnlyFlow status;
    public final ReadOnlyFlow answers;
    public final ReadOnlyFlow errors;
+   /**
+    * When true, sendMessage leaves out a candidate that its recipient has already been sent since
+    * the last SDP.
+    */
+   public final boolean skipRepeatedCandidates;
+   /**
+    * Keys of the candidates queued so far, grouped by recipient id; the null key holds those sent
+    * without a recipient. Stays empty unless skipRepeatedCandidates is true.
+    */
+   private final Map<String, Set<List<Object>>> sentCandidates;
 
    public SignalingClient(String url, Map headers) {
+      this(url, headers, false);
+   }
+
+   public SignalingClient(String url, Map headers, boolean skipRepeatedCandidates) {
       this.url = url;
       this.headers = headers;
+      this.skipRepeatedCandidates = skipRepeatedCandidates;
+      this.sentCandidates = Collections.synchronizedMap(new HashMap<>());
       this.codec = ErrorMapper2.create(new CodecConfigLambda(3));
       this.sessionWriter = SignalingSessions.create();
       this.outgoingQueue = CoroutineUtils.createChannel(-2, 6, null);
@@ -170,6 +192,8 @@
       }
       // Clearing job makes later sendMessage calls throw and lets connect start a new job.
       this.job = null;
+      // A new job starts with no candidates counted as sent.
+      this.sentCandidates.clear();
       this.outgoingQueue.close(null);
       this.sessionWriter.close();
       return UnitValue.INSTANCE;
@@ -196,8 +220,39 @@
    }
 
    /**
+    * The id of the peer the message is addressed to, or null when it names none.
+    */
+   private static String recipientId(SignalingMessage message) {
+      PeerInfo to = message.to;
+      return to != null ? to.id : null;
+   }
+
+   /**
+    * The parts that make two candidate messages to one recipient the same. The send time is left
+    * out, since it differs between repeats.
+    */
+   private static List<Object> candidateKey(SignalingMessage message) {
+      IceCredential candidate = message.candidate;
+      return Arrays.<Object>asList(message.type, message.roomId, candidate.mid, candidate.index, candidate.candidate);
+   }
+
+   /**
+    * Makes candidates sendable again after a new SDP. Those sent without a recipient may have been
+    * meant for this one too, so they are forgotten as well; a null recipient forgets all.
+    */
+   private void forgetCandidates(String recipient) {
+      if (recipient == null) {
+         this.sentCandidates.clear();
+         return;
+      }
+      this.sentCandidates.remove(recipient);
+      this.sentCandidates.remove(null);
+   }
+
+   /**
     * Throws when connect has not run or close has cleared the job, and also when the job reports
-    * closed. Otherwise it logs a debug summary with the encoded length and sends the text.
+    * closed. Otherwise it logs a debug summary with the encoded length and sends the text. With
+    * skipRepeatedCandidates set, a repeated candidate is only logged and Unit is returned.
     */
    @Override
    public final Object sendMessage(SignalingMessage message, Continuation continuation) {
@@ -225,6 +280,20 @@
             }
             throw new IllegalStateException(closedText);
          }
+         Set<List<Object>> sent = null;
+         if (this.skipRepeatedCandidates) {
+            String recipient = recipientId(message);
+            if (message.sdp != null) {
+               forgetCandidates(recipient);
+            } else if (message.candidate != null) {
+               sent = this.sentCandidates.computeIfAbsent(recipient, id -> Collections.synchronizedSet(new HashSet<>()));
+               if (sent.contains(candidateKey(message))) {
+                  String summary = describeMessage(message).concat(" skipped=repeat");
+                  LogHelpers.appendAndLog(StringConcat.start("[", TimeFormat.now(), "] [DEBUG] [", ThreadInfo.currentName(), "] "), summary, LogLevel.DEBUG, null);
+                  return UnitValue.INSTANCE;
+               }
+            }
+         }
          // Encoding happens before logging, so the debug line can report the encoded length.
          ValueSerializer serializer = (ValueSerializer) SignalingMessage.Companion.serializer();
          String encoded = this.codec.encode(serializer, message);
@@ -258,6 +327,11 @@
          if (result == CoroutineStatus.COROUTINE_SUSPENDED) {
             return result;
          }
+         // Remembered only once queued, so a failed or suspended send never blocks a retry. If an
+         // SDP has gone out meanwhile, this set is no longer in the map and the key has no effect.
+         if (sent != null) {
+            sent.add(candidateKey(message));
+         }
          return UnitValue.INSTANCE;
       }
       // Reached only when no job is held. The text comes from the locale entry's fallbackMessage,
